When a quiz test fails today, the output rarely says why. A popup that never opened ends in a bare null pointer or an empty assertion error, a missing tab or view does the same, and a wrong option background is reported as two resource numbers that mean nothing to a reader. We want each of these failures to say what was looked for and what was there instead, in terms a person can recognise. Every existing check must stay exactly as strict, and tests that pass now should keep passing.

The helpers here carry most of the weight of the quiz tests, and they are also where failures lose their meaning. They find tabs and views, read the popup and read backgrounds, and each assumes that the thing it wants exists. When that assumption breaks, the test still fails, but the output describes the helper's mechanics and not the screen. I want the same failures to carry the facts that the helper already holds at that moment.

The popup helper is the worst case. It takes latestPopupWindow and asks at once whether it is showing. If no popup has ever been opened, that value is null and the test stops with a null pointer exception. If an earlier popup was closed and no new one appeared, assertTrue fails with no text at all. These are two different faults: in the first nothing was ever shown, in the second the latest action produced nothing. I separate them and give each its own sentence.

For both I also include the latest toast. A screen that does not react to an answer with a popup may well say something in a toast, and that is probably the quickest clue to what went wrong. ShadowToast is already used in this class, so it brings in nothing new. If there has been no toast, the message simply ends in null, which is honest and still useful. I read the popup's text before checking that it is showing, so that the stale popup can be quoted; the window object is still at hand after it is dismissed, so this should be safe.

Backgrounds have a different problem: the check is right but its output is unreadable. bg returns createdFromResId, an integer, and it is compared with an R.drawable constant. Suppose the right option is painted with the wrong-answer drawable, and the two ids are 2131230841 and 2131230843. Today the failure says that the first was expected and the second was found, and someone has to look both up in a generated table. With names on both sides, JUnit's string comparison shows interested_bg_poetry_correct against interested_bg_poetry_wrong, shortening the shared start and marking the part that differs.

I considered leaving bg as an integer and putting a name into the assertion message. That would name the expected drawable but not the actual one, unless every call worked it out again. Returning the name from bg keeps that in one place. I use the full resource name, with package and type, and not just the entry name, because the full name identifies one resource as exactly as the id does. The comparison therefore does not get looser. The chosen option depends on the answer data, so I also pass the option's own name as the message; otherwise a reader would not know which of the options was examined.

Not every id has a name. A drawable built in code has no resource behind it, and looking up such an id throws. The lookup falls back to a text holding the raw number, which can never equal the name of a real drawable, so the assertion still fails as it should and does not die while composing its own message. A view with no background at all is another case: it gets its own assertion before its shadow is requested.

The view lookups in text, click and answer all call findViewById and use the result directly. If a wrong fragment were opened, the first read would be a null pointer with no hint of which id was absent. One shared lookup that asserts and names the id serves all three, as well as bg and the popup's content view. It also prints the view it searched, which helps to tell a wrong screen from a layout that has lost a field.

Opening a tab has the same weakness through the double bang on getTabAt. If the activity had 19 tabs, open(19) would now end in a null pointer; afterwards it says that there is no tab 19 and that there are only 19. An empty fragment list makes last() throw a generic exception, so I check for that too and give the tab's number and label. I leave the choice of the last fragment alone, since changing which screen is returned would go beyond diagnostics.

I keep these as JUnit assertions and avoid checkNotNull, so that a missing popup or view counts as a failed expectation and not as an error in the test code. The price is that messages are built even when the check passes. In these tests that means a few short strings and resource lookups, which is negligible.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to hold is that each expectation remains: the correct background after a right answer, the normal one once the popup closes, the wrong one after a wrong answer, and a popup that really disappears when its button is clicked. All of those still stand with the same expected drawables and message texts.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,40 +46,63 @@
 
     /** Opens launcher tab [tab]: 9 GuessFragment, 18 FragPoetry, 19 CaiDengFragment. */
     private fun open(tab: Int): Fragment {
-        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(tab)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_interested_tabs)
+        val target = tabs.getTabAt(tab)
+        assertNotNull("no tab $tab, there are only ${tabs.tabCount}", target)
+        target!!.select()
         idle()
         // Returns the last fragment of the activity's manager, expected to be the screen the tab
         // has just opened.
-        return activity.supportFragmentManager.fragments.last()
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("tab $tab (${target.text}) opened no fragment", fragments.isNotEmpty())
+        return fragments.last()
+    }
+
+    /** Full name of resource [id], so failures are readable, or its number if it has no name. */
+    private fun name(id: Int): String =
+        runCatching { app.resources.getResourceName(id) }.getOrDefault("unnamed resource $id")
+
+    /** Finds view [id] in this one, or fails saying which view is missing and where. */
+    private fun <T : View> View.find(id: Int): T {
+        val found: T? = findViewById<T>(id)
+        assertNotNull("no view ${name(id)} in $this", found)
+        return found!!
+    }
+
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     private fun View.answer(et: Int, submit: Int, text: String) {
-        findViewById<EditText>(et).setText(text)
+        find<EditText>(et).setText(text)
         click(submit)
     }
 
     /** Closes the popup on screen by its button and returns its message. */
     private fun popup(): String {
-        // Fails unless a popup is showing; clicking its close button must hide it.
+        // Fails unless a popup is showing; clicking its close button must hide it. The latest
+        // toast is reported too, as a screen may have shown that instead.
         val pop = shadowOf(app).latestPopupWindow
-        assertTrue(pop.isShowing)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no popup was ever opened, latest toast: $toast", pop)
         val text = pop.contentView.text(R.id.quiz_pop_text)
+        assertTrue("no new popup, the last one \"$text\" is closed, latest toast: $toast", pop.isShowing)
         pop.contentView.click(R.id.quiz_pop_close)
-        assertFalse(pop.isShowing)
+        assertFalse("popup \"$text\" still shows after clicking its close button", pop.isShowing)
         return text
     }
 
     /**
      * Robolectric records which resource id a drawable was created from, which tells the correct,
-     * wrong and normal option backgrounds apart.
+     * wrong and normal option backgrounds apart. Returns the resource's name, see [name].
      */
-    private fun bg(view: View, id: Int) = shadowOf(view.findViewById<View>(id).background).createdFromResId
+    private fun bg(view: View, id: Int): String {
+        val background = view.find<View>(id).background
+        assertNotNull("${name(id)} has no background", background)
+        return name(shadowOf(background).createdFromResId)
+    }
 
     @Test
     fun poetryRightAndWrongOptionsAndWrappingNavigation() {
@@ -93,17 +117,17 @@
         val right = options.getValue(data[0].answer)
         view.click(right)
         assertEquals("100个", view.text(R.id.mycoin))
-        assertEquals(R.drawable.interested_bg_poetry_correct, bg(view, right))
+        assertEquals(name(right), name(R.drawable.interested_bg_poetry_correct), bg(view, right))
         assertEquals("回答正确，看点+100", popup())
         assertEquals(data[1].question, view.text(R.id.tv_question))
         // Once the popup closes the next question appears and the option's background is back to
         // normal.
-        assertEquals(R.drawable.interested_bg_poetry_normal, bg(view, right))
+        assertEquals(name(right), name(R.drawable.interested_bg_poetry_normal), bg(view, right))
 
         // Picks any option whose key is not the answer to question 1.
         val wrong = options.filterKeys { it != data[1].answer }.values.first()
         view.click(wrong)
-        assertEquals(R.drawable.interested_bg_poetry_wrong, bg(view, wrong))
+        assertEquals(name(wrong), name(R.drawable.interested_bg_poetry_wrong), bg(view, wrong))
         assertEquals("回答错误", popup())
         assertEquals("100个", view.text(R.id.mycoin))
         assertEquals(data[2].question, view.text(R.id.tv_question))
